The seed data and the tests in TouMapTypeMasterBusinessObjectTest are hard to follow together. Which maintenance object and which primary table stand behind a business object has to be pieced together from three separate multi-row SQL strings, and the same business object codes are typed again in the tests and in the add helper. A mistyped or half-renamed code could make the refusal test check something other than it claims. Please make each seeded business object readable in one place and each code spelled once. The seeded rows and every existing check must stay as they are.

Besides the language row, the setup in boot writes three kinds of row: maintenance objects into CI_MD_MO, their tables into CI_MD_MO_TBL, and business objects into F1_BUS_OBJ. Each kind is one SQL string holding several rows, so the data is grouped by table. The tests think in the other direction. They pick a business object and expect an outcome that depends on the primary table of its maintenance object. To see why T-OTHER-BO is refused, I have to find it in the third string, take T-MO-OTHER from there, go back to the second string and pick out the PRIM row among four. That is the awkwardness I want to remove.

The second weakness is the codes themselves. T-TM-BO stands in the F1_BUS_OBJ string, in the accepted add and in the expected value of the read-back. T-OTHER-BO stands in the same seed string and in the refused add, and T-TMT-BO is in the seed string and again in the add helper. Nothing ties these spellings together. If the seed for T-OTHER-BO were renamed and the test were not, the refused add would name a business object that does not exist. It would then probably fail for another reason, or in the worst case still give an error that looks right. A single constant per code, used by both the seed and the tests, rules that mismatch out.

For the seed I settle on two small helpers. seedBusinessObject takes a business object code and a maintenance object code and writes both rows, because every business object here has exactly one maintenance object and the three pairs are one to one. seedTable takes a maintenance object, a table and a role and writes one CI_MD_MO_TBL row. The body of boot then reads as three short groups, each starting with a business object and followed by its tables, and the column lists each stand once and the repeated version value of 1 stands once in each of the two statements that need it.

A tighter option is a single helper taking business object, maintenance object and primary table, with the PRIM role built in. I decide against it because of the C1_TOU_MAP_L row under C1-TOUMAP. That row has role CHLD, and today it is written before the PRIM row for C1_TOU_MAP. The order may well be deliberate: a handler that took the first table instead of the primary one could be caught by it. With a combined helper the child row would need its own statement and would land either before its maintenance object exists or after the primary row. Passing the role explicitly keeps the child row first, and it keeps CHLD and PRIM side by side where the reader needs to compare them.

Taking concrete values, the present table string holds ('C1-TOUMAP', 'C1_TOU_MAP_L', 'CHLD') as the second of four tuples. With the helper, the arguments C1-TOUMAP, C1_TOU_MAP_L and CHLD give a MERGE with the same column list, the same key of MAINT_OBJ_CD and TBL_NAME, and exactly that tuple. Likewise OTHER_BO with T-MO-OTHER gives a CI_MD_MO row ('T-MO-OTHER', 1) and an F1_BUS_OBJ row ('T-OTHER-BO', 'T-MO-OTHER', 1), which are the values the multi-row strings carry now. Three maintenance objects, four tables and three business objects come out either way.

What does differ is the number of statements and how they interleave. Three statements become ten, and the first business object is written before the second maintenance object. Each maintenance object is still written before its tables and before its business object, so any constraint between those rows would be met as it is today. The four table rows keep their relative order. All of it still happens before the single commit that closes boot, so the tests start from the same committed data. I keep MERGE for the two metadata tables and plain INSERT for F1_BUS_OBJ, since changing the kind of statement would alter what happens if a row already exists.

The helpers build SQL by concatenation. That is acceptable here because every argument is a literal or a constant in this class, and the present setup passes whole literal strings to Database.execute anyway. I do not reach for bound parameters, since the calls here only show execute taking one string. I declare the helpers with throws Exception, matching boot, because whether execute throws a checked exception is something I would otherwise have to check.

In the tests, new TouMapType_Id(code).getEntity() is written three times: for the accepted type, for the refused one and for the one without a master. A helper named stored holds that lookup, so the assertions speak only of what they compare. It still makes a new id on every call, which the comment above the accepted assertion relies on. For T-TMT-OK the expected value is TOU_MAP_BO, still T-TM-BO, and for T-TMT-BAD the lookup must still give null.

The add helper returns the new TouMapType, yet all three calls ignore the result, and the one inside assertThrows only cares about the exception. With stored in place, that return value offers a second way to reach the entity, one that would skip the read-back. I make add void. The lambda passed to assertThrows stays valid, newEntity is still called, and a refused master still surfaces as ApplicationError from the same place.

What has to stay pinned is what the tests already assert: the accepted master comes back with its trimmed code, the refusal carries MessageRepository.CATEGORY and number 2001, the refused type leaves no entity, and a type with no master has a null one. None of those assertions is dropped or weakened, and the commit calls stay where they are, so in the first test both adds still run before the commit. I add no new case, because the behaviour under test does not move. The comments about the child role and about the map type's own business object go along to the places they now describe.

@@ -33,6 +33,11 @@
  */
 class TouMapTypeMasterBusinessObjectTest {
 
+    // The map type's own business object, which the add helper always sets.
+    private static final String MAP_TYPE_BO = "T-TMT-BO";
+    private static final String TOU_MAP_BO = "T-TM-BO";
+    private static final String OTHER_BO = "T-OTHER-BO";
+
     @BeforeAll
     static void boot() throws Exception {
         Start.boot();
@@ -41,34 +46,34 @@
         // table name.
         H2EntityStore.createTables(BusinessObject.class, MaintenanceObject.class, TouMapType.class);
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
-        Database.execute("MERGE INTO CI_MD_MO (MAINT_OBJ_CD, VERSION) KEY (MAINT_OBJ_CD) VALUES ('C1-TOUMAPTYP', 1), ('C1-TOUMAP', 1), ('T-MO-OTHER', 1)");
-        // C1_TOU_MAP_L has role CHLD under C1-TOUMAP and role PRIM under T-MO-OTHER. Only
-        // C1_TOU_MAP is primary for C1-TOUMAP, so T-OTHER-BO's maintenance object has a different
-        // primary table.
-        Database.execute("MERGE INTO CI_MD_MO_TBL (MAINT_OBJ_CD, TBL_NAME, MO_TBL_ROLE_FLG) KEY (MAINT_OBJ_CD, TBL_NAME) VALUES "
-                + "('C1-TOUMAPTYP', 'C1_TOU_MAP_TYPE', 'PRIM'), ('C1-TOUMAP', 'C1_TOU_MAP_L', 'CHLD'), ('C1-TOUMAP', 'C1_TOU_MAP', 'PRIM'), "
-                + "('T-MO-OTHER', 'C1_TOU_MAP_L', 'PRIM')");
-        // Each business object is tied to its maintenance object through MAINT_OBJ_CD. T-TMT-BO is
-        // the map type's own business object, which the add helper always sets.
-        Database.execute("INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, VERSION) VALUES "
-                + "('T-TMT-BO', 'C1-TOUMAPTYP', 1), ('T-TM-BO', 'C1-TOUMAP', 1), ('T-OTHER-BO', 'T-MO-OTHER', 1)");
+        seedBusinessObject(MAP_TYPE_BO, "C1-TOUMAPTYP");
+        seedTable("C1-TOUMAPTYP", "C1_TOU_MAP_TYPE", "PRIM");
+
+        seedBusinessObject(TOU_MAP_BO, "C1-TOUMAP");
+        seedTable("C1-TOUMAP", "C1_TOU_MAP_L", "CHLD");
+        seedTable("C1-TOUMAP", "C1_TOU_MAP", "PRIM");
+
+        // C1_TOU_MAP_L is only a child table of C1-TOUMAP but the primary table here, so this
+        // maintenance object has a different primary table.
+        seedBusinessObject(OTHER_BO, "T-MO-OTHER");
+        seedTable("T-MO-OTHER", "C1_TOU_MAP_L", "PRIM");
         EntityStore.current().commit();
     }
 
     @Test
     void theMasterBusinessObjectMustBelongToTheTouMapMaintenanceObject() {
-        add("T-TMT-OK", "T-TM-BO");
+        add("T-TMT-OK", TOU_MAP_BO);
         // The refused add is caught as ApplicationError and its server message is kept for the
         // category and number checks below. The commit that follows runs after both adds.
-        ServerMessage refused = assertThrows(ApplicationError.class, () -> add("T-TMT-BAD", "T-OTHER-BO")).getServerMessage();
+        ServerMessage refused = assertThrows(ApplicationError.class, () -> add("T-TMT-BAD", OTHER_BO)).getServerMessage();
         EntityStore.current().commit();
 
         // The accepted master is read back through a fresh id lookup and its trimmed code is
         // compared.
-        assertEquals("T-TM-BO", new TouMapType_Id("T-TMT-OK").getEntity().getMasterBusinessObject().getId().getTrimmedValue());
+        assertEquals(TOU_MAP_BO, stored("T-TMT-OK").getMasterBusinessObject().getId().getTrimmedValue());
         assertEquals(MessageRepository.CATEGORY, refused.getCategory());
         assertEquals(BigInteger.valueOf(2001), refused.getNumber());
-        assertNull(new TouMapType_Id("T-TMT-BAD").getEntity());
+        assertNull(stored("T-TMT-BAD"));
     }
 
     @Test
@@ -76,7 +81,7 @@
         add("T-TMT-NONE", null);
         EntityStore.current().commit();
 
-        assertNull(new TouMapType_Id("T-TMT-NONE").getEntity().getMasterBusinessObject());
+        assertNull(stored("T-TMT-NONE").getMasterBusinessObject());
     }
 
     /**
@@ -85,13 +90,31 @@
      * runs the add, so a refused master surfaces from this method as ApplicationError. The caller
      * commits.
      */
-    private static TouMapType add(String code, String masterBusinessObject) {
+    private static void add(String code, String masterBusinessObject) {
         TouMapType_DTO dto = new TouMapType_Id(code).newDTO();
-        dto.setBusinessObjectId(new BusinessObject_Id("T-TMT-BO"));
+        dto.setBusinessObjectId(new BusinessObject_Id(MAP_TYPE_BO));
         if (masterBusinessObject != null) {
             dto.setMasterBusinessObjectId(new BusinessObject_Id(masterBusinessObject));
         }
         dto.setLanguageDescription("Map type " + code);
-        return dto.newEntity();
+        dto.newEntity();
+    }
+
+    /** Looks a map type up through a fresh id. The result is null when there is no entity. */
+    private static TouMapType stored(String code) {
+        return new TouMapType_Id(code).getEntity();
+    }
+
+    /** Seeds a maintenance object and the business object tied to it through MAINT_OBJ_CD. */
+    private static void seedBusinessObject(String businessObject, String maintenanceObject) throws Exception {
+        Database.execute("MERGE INTO CI_MD_MO (MAINT_OBJ_CD, VERSION) KEY (MAINT_OBJ_CD) VALUES ('" + maintenanceObject + "', 1)");
+        Database.execute("INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, VERSION) VALUES "
+                + "('" + businessObject + "', '" + maintenanceObject + "', 1)");
+    }
+
+    /** Seeds one table of a maintenance object with the role it has there. */
+    private static void seedTable(String maintenanceObject, String table, String role) throws Exception {
+        Database.execute("MERGE INTO CI_MD_MO_TBL (MAINT_OBJ_CD, TBL_NAME, MO_TBL_ROLE_FLG) KEY (MAINT_OBJ_CD, TBL_NAME) VALUES "
+                + "('" + maintenanceObject + "', '" + table + "', '" + role + "')");
     }
 }
